In the cinemagraph editor, picking the tool that is already active always switches it off. That suits a plain toggle button, but it gets in the way when someone wants to stay on one tool: picking GEOMETRY again finishes the shape and also drops the tool, so the next shape needs another pick. Whoever sets up the tool picker should be able to choose that a repeated pick leaves the tool on. Picking NONE must still switch tools off in that setup. Toggling stays the default, existing construction keeps working unchanged, and panel selections still clear the tool.

The tool branch of invoke starts from brushModel set to EditorTool.NONE and replaces it with the picked tool only when editorState.currentTool() differs from brushToSet. Whatever brushModel then holds goes into editorState.toolState. A repeated pick therefore always writes NONE, and nothing in the constructor arguments lets the owner of the picker ask for anything else. The toggle is a fixed policy.

The case where this hurts most is GEOMETRY. Just before the toggle check, the code calls completeGeometry() if the tool being left is GEOMETRY, and that holds when GEOMETRY is also the tool being picked. So a second pick does two things at once: it finishes the shape and switches the tool off. The first is a natural gesture for "done with this one"; the second forces a further pick before the next shape can start. I want the first without the second, for pickers that ask for it.

The choice belongs to whoever builds the handler, because the same EditorTool argument arrives in either situation and invoke has no other input. The class already fixes its behaviour at construction, through caseId and the order of the arguments, so a boolean passed as a third argument to the tool-picking constructor fits. I prefer it to a new caseId value: any value other than 0 falls into the panel branch, so a new one would need its own case, and that case would repeat nearly all of the tool branch for the sake of one condition. Changing the toggle for everybody is not acceptable either, since a picker drawn as toggle buttons relies on the second pick switching the tool off.

With the option, the condition becomes true either when the picked tool differs from the current one or when keepActiveTool is set. Take FREEZE active and FREEZE picked again. Today the comparison is false, brushModel stays NONE, and NONE is written. With keepActiveTool true, brushModel becomes FREEZE and FREEZE is written; with it false, the result is still NONE. Take GEOMETRY active and picked again: completeGeometry() runs in both setups, but toolState ends as GEOMETRY with the option and as NONE without it.

NONE needs a moment's thought, because a picker that never toggles still needs a way out. If ARROW is active and NONE is picked, the comparison is already true today and brushModel becomes NONE. With the option on, the outcome is the same, and if NONE is already current it is simply written again. So picking NONE explicitly remains the way to switch off, and no special case is needed. Picking a different tool, say ANCHOR while ARROW is active, writes ANCHOR under either setting.

Writing the value that toolState already holds is probably harmless, as a state holder of this sort usually ignores an equal value, but that is worth checking against EditorToolState. I would also check that the view model is ready to begin a fresh shape right after completeGeometry() while the tool stays on GEOMETRY. That is probably so, because leaving and returning to the tool goes through the same call, but the option is most useful exactly there.

The existing two-argument constructor for tools delegates to the new one with false, so its callers compile as before and keep the toggle. The panel constructor has to assign the new final field too, and it assigns false, since opening a panel clears the tool whatever the option says. I do not offer the option there: keeping a tool alive behind a panel is a different question. The opening comment speaks of two constructors that differ only in argument order, which stops being true, and the comment on brushModel describes the toggle as unconditional, so both need rewording.

Tests should pin the repeated pick under both settings, for an ordinary tool and for GEOMETRY, with completeGeometry() called once each time. They should also show that NONE switches off with the option on, that a different tool replaces the current one, and that the two-argument form still toggles. One check that a panel selection resets the tool to NONE guards the other constructor.

@@ -1,11 +1,15 @@
 /*
  * Routes brush and panel selections from the cinemagraph editor to the view model and the shared
- * tool state, as a one-argument function that returns UnitValue.INSTANCE. The two constructors
- * differ only in argument order, and that order picks the behaviour. (EditorToolState,
+ * tool state, as a one-argument function that returns UnitValue.INSTANCE. The order of the view
+ * model and the tool state in the constructor picks the behaviour. (EditorToolState,
  * CinemagraphViewModel) sets caseId 1, which clears the tool and opens the PanelRoute passed in.
  * (CinemagraphViewModel, EditorToolState) sets caseId 0, which treats the argument as an
  * EditorTool. Both branches write editorState.toolState, so the active tool and the view model's
  * brush mode change together.
+ *
+ * The caseId 0 order also takes an optional third argument, keepActiveTool. By default a second
+ * pick of the active tool turns it off; with keepActiveTool set the tool stays on, and only
+ * picking NONE or opening a panel through a caseId 1 handler clears it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,9 +22,14 @@
     public final byte caseId;
     public final EditorToolState node;
     public final CinemagraphViewModel viewModel;
+    // Only read when caseId is 0: true leaves a tool on when it is picked again, false toggles it
+    // off.
+    public final boolean keepActiveTool;
 
     public BrushModeHandler(EditorToolState editorState, CinemagraphViewModel cinemagraphViewModel) {
         this.caseId = 1;
+        // Opening a panel always clears the tool, so there is nothing to keep here.
+        this.keepActiveTool = false;
         this.node = editorState;
         this.viewModel = cinemagraphViewModel;
     }
@@ -29,8 +38,9 @@
     public final Object invoke(Object obj) {
         byte b = this.caseId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // NONE is the value written to toolState unless a different tool is picked, so picking the
-        // tool that is already active turns it off.
+        // NONE is the value written to toolState unless a different tool is picked or
+        // keepActiveTool is set, so by default picking the tool that is already active turns it
+        // off.
         EditorTool brushModel = EditorTool.NONE;
         CinemagraphViewModel cinemagraphViewModel = this.viewModel;
         EditorToolState editorState = this.node;
@@ -53,7 +63,9 @@
                     if (editorState.currentTool() == EditorTool.GEOMETRY) {
                         cinemagraphViewModel.completeGeometry();
                     }
-                    if (editorState.currentTool() != brushToSet) {
+                    // With keepActiveTool a repeated pick writes the same tool back. A repeated
+                    // GEOMETRY pick has completed the shape above and stays on for the next one.
+                    if (editorState.currentTool() != brushToSet || this.keepActiveTool) {
                         brushModel = brushToSet;
                     }
                     editorState.toolState.setValue(brushModel);
@@ -99,8 +111,17 @@
         return unitValue;
     }
 
+    // Tool picker that toggles: picking the active tool again turns it off.
     public BrushModeHandler(CinemagraphViewModel cinemagraphViewModel, EditorToolState editorState) {
+        this(cinemagraphViewModel, editorState, false);
+    }
+
+    // Tool picker where the caller decides what a repeated pick does. With keepActiveTool true,
+    // the picker has to offer NONE if the user is to turn a tool off from it.
+    public BrushModeHandler(CinemagraphViewModel cinemagraphViewModel, EditorToolState editorState,
+            boolean keepActiveTool) {
         this.caseId = 0;
+        this.keepActiveTool = keepActiveTool;
         this.viewModel = cinemagraphViewModel;
         this.node = editorState;
     }
